PressButtonEvent ties each button to a ButtonName, but nothing records which concrete event class belongs to which button. The pairing of wire name and subclass lives only in the subclasses' constructor calls and in whatever OverriddenEvent does with the parsed name. A subclass can hand the constructor the wrong button and still produce an event that serializes and sends that wrong name.

The button enum should name the event class each known button stands for, and lookups should work both ways. Constructing a known button's event from any other class should fail at once rather than go out on the wire mislabelled.

Today the ButtonName enum carries exactly one piece of data per constant: its wire name, which doubles as the key that getButtonName scans for and, for the four known constants, as the Gson SerializedName. The four known constants, CHAT_TAB, ATTACHMENT_PICKER, ATTACHMENT_BUTTON and LAUNCHER_BUTTON, line up one-to-one with four subclasses in the same package: ChatTabButtonClickEvent, AttachmentPickerButtonClickEvent, AttachmentButtonClickEvent and IntegrationLauncherButtonClickEvent. The header comment says as much: each subclass passes a fixed ButtonName and OverriddenEvent reads the name back to choose the subclass. But that correspondence is written down nowhere in this file.

That matters in two directions. Going from JSON to an object, OverriddenEvent calls getButtonName on the string under BUTTON_KEY and bails out on UNKNOWN. From there it has to map the constant to a class by itself, probably with a switch or an if chain that has to be kept in step with this enum by hand. Going from an object to the wire, the constructor takes whatever ButtonName the subclass passes and stores it. If ChatTabButtonClickEvent passed ATTACHMENT_BUTTON by mistake, the event would build fine. Gson would write "button":"attachmentButton". PressButtonRequest would also add a button packet whose text is getButton().toString(), which is the wire name again. Nothing would ever notice the mismatch.

So the feature is to let each ButtonName constant carry the Class of the PressButtonEvent subclass it identifies, with UNKNOWN carrying null. The enum constructor gains a second parameter, a new final field holds it, and an instance getter getEventClass exposes it. A small isKnown method answers the question "is this anything but UNKNOWN" without callers comparing against the constant themselves. Nothing forces anyone to use it, and the existing UNKNOWN comparison keeps working.

I also want lookups in both directions as static helpers on the enum. eventClassFor takes a wire string and returns the matching event class, or null when the string is null or matches nothing. It simply composes the existing getButtonName with the new getter, so there is one scan and one notion of "unmatched". I give it a different name from the instance getEventClass. Java would allow an overload by parameter list, but a static and an instance method sharing a name would read badly at call sites. forEventClass goes the other way: given a subclass it returns the constant. I use isAssignableFrom rather than equality, so a further subclass of, say, ChatTabButtonClickEvent still resolves to CHAT_TAB. A null class or one no constant names returns UNKNOWN, mirroring getButtonName's fallback.

The last piece is a consistency check in the PressButtonEvent constructor. After the super call, if the button is non-null and names an event class, and this object is not an instance of that class, the constructor throws IllegalArgumentException. The message combines getClass().getSimpleName() with the button, and the button prints through ButtonName.toString as its wire name. I check with isInstance on this rather than comparing getClass() for the same reason as above: subclasses of the concrete events, including anonymous ones in tests, must still pass. Calling isInstance on this before the fields are assigned is harmless, because it only inspects the runtime type.

I deliberately leave two cases unchecked. A null button stays as tolerated as it is today; guarding against it is not what this change is about. UNKNOWN has no event class, so any subclass may still pass it. Rejecting it would change what the constructor accepts for reasons unrelated to the pairing. The check covers exactly the known buttons, each of which belongs to one class.

An alternative the code suggests is to keep the pairing outside the enum, for instance a static map in the outer class from ButtonName to Class. That splits what is really a property of each constant across two places, and a new constant could be added without its map entry. Putting the class in the enum constructor makes a missing entry a compile error. Another alternative is to drop the ButtonName parameter from the constructor and derive it from getClass() via forEventClass. That would change the constructor signature every subclass calls, so I keep the parameter and validate it instead.

Serialization does not change. Gson writes enum constants by their SerializedName, not by their fields, so the new field never reaches the JSON. The four @SerializedName annotations and wire strings stay exactly as they are. getButtonName keeps its linear scan and its UNKNOWN fallback, so OverriddenEvent's call and comparison behave as before. PressButtonRequest still gets the same getButton().toString(). Gson probably builds deserialized events without running this constructor, so the new check only guards events built in code, which is where a wrong button would come from.

Some examples. getButtonName("appLauncherButton") gives LAUNCHER_BUTTON both now and afterwards. eventClassFor("appLauncherButton") then gives IntegrationLauncherButtonClickEvent.class, and eventClassFor("bogus") gives null, because getButtonName returns UNKNOWN and UNKNOWN's class is null. forEventClass(ChatTabButtonClickEvent.class) gives CHAT_TAB, and forEventClass(null) gives UNKNOWN. For the constructor: a ChatTabButtonClickEvent constructed with ATTACHMENT_BUTTON currently succeeds and carries "attachmentButton". With the check it throws IllegalArgumentException reading "ChatTabButtonClickEvent cannot carry button attachmentButton".

The risk is that some existing subclass passes a button other than the one its name suggests. That would now throw where it used to work. The names line up cleanly with the constants, so each subclass probably passes its obvious button, but each of the four constructors still has to be checked before relying on this. The enum's class literals reference subclasses of the outer class, which is fine: class literals do not trigger initialization, so there is no circular init problem.

The comments need mending too. The file header now says each ButtonName records its subclass and that the constructor rejects a mismatched known button. The enum's Javadoc notes that known constants name their event class and UNKNOWN names none. A test should pin down several things: each known constant round-trips through eventClassFor and forEventClass; UNKNOWN, null and unmatched strings give null or UNKNOWN; each real subclass still constructs with its own button. It should also cover one subclass given a foreign button throwing IllegalArgumentException, and any subclass given UNKNOWN still constructing.

@@ -1,8 +1,10 @@
 /*
  * Base for button-press events: all share the PRESS_BUTTON event name and differ by a ButtonName.
  * Gson writes that ButtonName under the button key, and OverriddenEvent reads it back to choose
- * the concrete subclass. Each subclass passes a fixed ButtonName to the constructor, alongside the
- * user name, peer id and peer name every button event shares.
+ * the concrete subclass. Each ButtonName records the subclass it stands for, so the pairing of wire
+ * name, constant and event class is kept in one place. Each subclass passes its fixed ButtonName to
+ * the constructor, alongside the user name, peer id and peer name every button event shares; the
+ * constructor rejects a known ButtonName passed by a class other than the one it records.
  */
 package to.go.calbenex.client.businessObjects.events;
 
@@ -13,26 +15,43 @@
 	public enum ButtonName {
 		/**
 		 * Each constant uses its button key string as both its SerializedName and its lookup name,
-		 * so the JSON value and getButtonName agree.
+		 * so the JSON value and getButtonName agree. Each known constant also names the concrete
+		 * event class it identifies; UNKNOWN names none.
 		 */
 		@SerializedName(CHAT_TAB_BUTTON_KEY)
-		CHAT_TAB(CHAT_TAB_BUTTON_KEY),
+		CHAT_TAB(CHAT_TAB_BUTTON_KEY, ChatTabButtonClickEvent.class),
 		@SerializedName(ATTACHMENT_PICKER_BUTTON_KEY)
-		ATTACHMENT_PICKER(ATTACHMENT_PICKER_BUTTON_KEY),
+		ATTACHMENT_PICKER(ATTACHMENT_PICKER_BUTTON_KEY, AttachmentPickerButtonClickEvent.class),
 		@SerializedName(ATTACHMENT_BUTTON_KEY)
-		ATTACHMENT_BUTTON(ATTACHMENT_BUTTON_KEY),
+		ATTACHMENT_BUTTON(ATTACHMENT_BUTTON_KEY, AttachmentButtonClickEvent.class),
 		@SerializedName(INTEGRATION_LAUNCHER_BUTTON)
-		LAUNCHER_BUTTON(INTEGRATION_LAUNCHER_BUTTON),
-		UNKNOWN("unknown");
+		LAUNCHER_BUTTON(INTEGRATION_LAUNCHER_BUTTON, IntegrationLauncherButtonClickEvent.class),
+		UNKNOWN("unknown", null);
 
 		private final String _name;
+		private final Class<? extends PressButtonEvent> _eventClass;
 
-		ButtonName(String name) {
+		ButtonName(String name, Class<? extends PressButtonEvent> eventClass) {
 			_name = name;
+			_eventClass = eventClass;
 		}
 
 		public String getName() {
 			return _name;
+		}
+
+		/**
+		 * The concrete PressButtonEvent subclass this button identifies, or null for UNKNOWN.
+		 */
+		public Class<? extends PressButtonEvent> getEventClass() {
+			return _eventClass;
+		}
+
+		/**
+		 * True for every constant that names an event class, that is, every constant but UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return _eventClass != null;
 		}
 
 		@Override
@@ -47,6 +66,30 @@
 		public static ButtonName getButtonName(String buttonNameString) {
 			for (ButtonName name : ButtonName.values()) {
 				if (name.getName().equals(buttonNameString)) {
+					return name;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The event class for a wire name, or null when the name is null or unmatched; for example,
+		 * chatTabButton gives ChatTabButtonClickEvent.
+		 */
+		public static Class<? extends PressButtonEvent> eventClassFor(String buttonNameString) {
+			return getButtonName(buttonNameString).getEventClass();
+		}
+
+		/**
+		 * Reverse of eventClassFor: the constant whose event class is the given class or a superclass
+		 * of it. Null or a class no constant names gives UNKNOWN.
+		 */
+		public static ButtonName forEventClass(Class<? extends PressButtonEvent> eventClass) {
+			if (eventClass == null) {
+				return UNKNOWN;
+			}
+			for (ButtonName name : ButtonName.values()) {
+				if (name._eventClass != null && name._eventClass.isAssignableFrom(eventClass)) {
 					return name;
 				}
 			}
@@ -75,8 +118,16 @@
 	@SerializedName(EventConstants.PEER_NAME_KEY)
 	private final String _peerName;
 
+	/**
+	 * A known button may only be passed by the event class it names (or a subclass of it); anything
+	 * else throws IllegalArgumentException. UNKNOWN carries no class and is not checked.
+	 */
 	public PressButtonEvent(ButtonName button, String userId, String userName, String peerId, String peerName, String locale) {
 		super(EventName.PRESS_BUTTON, userId, locale);
+		Class<? extends PressButtonEvent> expectedClass = button == null ? null : button.getEventClass();
+		if (expectedClass != null && !expectedClass.isInstance(this)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot carry button " + button);
+		}
 		_userName = userName;
 		_button = button;
 		_peerId = peerId;
